The puzzle screen keeps the photos taken so far only in memory. If the system recreates the screen, or kills the app while the user is away on another screen, every shot is gone along with the chosen column count and puzzle size, and a save resumed after that has nothing to combine. An unfinished puzzle should come back with the same photos in the same order and the same layout, and a resumed save should use them. If a photo cannot be recovered, tell the user and do not save automatically. Leaving the screen should discard the unfinished puzzle.

The photos of an unfinished puzzle live in one place, the `bitmaps` property, which starts as `listOf()`. Its setter stores the value, rewrites the count label and calls `refreshPreview`, and nothing there puts the pictures anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the part that builds the format window, the view and the observers never consults it. A recreated screen therefore starts from an empty list.

That matters more here than on most screens, because a puzzle is several shots of work and the save flow can send the user elsewhere. The comment at the top of `saveViewAsImage` says the body may run later from `launcherVipForSave`. Between leaving and returning, the process of a camera app holding several full bitmaps is a fair candidate for being killed. On return the resumed save works on an empty list, because the emptiness check sits in the click listener of the save button and not in `saveViewAsImage` itself.

Bitmaps cannot go into the saved state bundle, which is meant for small values. Moving them to a view model would be the lightest option and would cover a configuration change, but a view model dies with the process, and that is the case that hurts most. So I want the pixels on disk and only a small index in the bundle: a draft id, the ordered file names, and the two layout numbers.

The natural hook is the `bitmaps` setter, since every assignment passes through it, undo included. After refreshing the preview it calls `syncDraft`, which compares the current list with a map from bitmap to draft file. A bitmap without a file gets one, and a file whose bitmap has left the list is deleted. Whatever code assigns the list needs no change. `Bitmap` uses identity equality, so an ordinary map is the right structure, and a photo already on disk is not written again when the next one arrives.

Encoding a photo is too slow for the main thread, so file work goes to a single background thread shared by all instances of the screen. Sharing it is deliberate. Work started in `lifecycleScope` would be cancelled when the old instance is destroyed, exactly when the new one needs the files. With one queue, a write requested by the old instance finishes before the read requested by the new one, and deletes also stay in order. The queued writes capture the bitmap and the file, not the activity.

I choose PNG because a draft may end up in the final picture and should not lose quality by passing through the disk. The process can die halfway through a write, so each photo goes to a `.part` file first and is renamed when complete. A torn file then never carries a name that the index refers to. Writing is best effort: a failure leaves the in-memory photo usable, and only recovery suffers.

Recovery happens in two steps. `restoreState` runs before the format window is built, so the window and the observers find the restored column count and puzzle size already in the view model. It writes each number only if the bundle contains it, which leaves an unset value unset. `loadDraft` runs after `initObserves`, because assigning `bitmaps` refreshes the preview through the adapter that `initView` installs.

Decoding takes a moment, which opens a window where the screen is alive but the list is not yet back. I keep the names still to be read in `pendingDraftNames`. If the state is saved again during that window, those names go in ahead of the current ones, so a quick second recreation does not lose them. If the user manages to take a new photo meanwhile, the recovered photos are placed before it, which keeps the order in which they were shot.

The same window affects saving. A result arriving just after recreation can call `saveViewAsImage` before the photos are loaded, and another file in the package calls `activity.saveViewAsImage()` directly, so the waiting has to live inside that method. It records the wish in `saveWhenLoaded` and returns, and `loadDraft` resumes the save once the list is complete. A flag is better than one waiting coroutine per call, since two taps during loading then lead to one save. Everything still goes through `trySave` as before.

The emptiness check has to move with it. If it stayed in the click listener, a tap during loading would tell the user to take photos although three are on their way. Placed after the waiting check in `saveViewAsImage`, it shows the same message for a truly empty puzzle and still comes before `trySave`. It also means that a resumed or direct call with no photos gets that message instead of trying to combine nothing.

Take three photos and a column count of 3, then a process kill. Under the present lines the new instance has `bitmaps` equal to `listOf()`, and pressing save shows "拍摄照片后才能保存拼图～". Under the new lines the bundle holds three names and the number 3, the layout is set first, the files are read in order, and the setter writes "已拍摄：3张". If the user had pressed undo before leaving, `subList(0, 2)` would have left two bitmaps, the third file would have been queued for deletion, and two names would have been stored.

Now suppose one of the three files is missing, perhaps because the system trimmed the cache or the last write never finished. `loadDraft` gets two bitmaps for three names. It shows both photos and a short message, and it drops a waiting save, because silently producing a puzzle with a hole in it would be worse than asking for another tap. A later tap on save uses the two photos that the user can see.

Drafts must not pile up. When the activity is destroyed while finishing, whether after a successful save or a plain back press, its folder is deleted, whereas a destroy for recreation leaves it alone. A task swiped away may never reach `onDestroy`, so a fresh opening also removes draft folders untouched for more than a day. I use an age limit instead of wiping the whole root, because another instance of the screen could still own a recent folder. Everything sits under `cacheDir`, so the system can reclaim it too.

A test should pin down the round trip: with three distinct bitmaps, recreate the activity and expect three equal bitmaps in the same order, with the column count and puzzle size kept. Others worth having are undo followed by recreation, saving state twice before loading ends, a deleted file that blocks the automatic save, two save calls during loading that give one output, and finishing the screen leaving no folder behind. The manifest still has to be checked for configuration changes that the activity handles itself, as those would not exercise this path.

@@ -6,6 +6,8 @@
  * helper and buttons. Saving and editing a VIP watermark both pass the same gate: permission, then
  * login, then VIP status or the one-shot `isObtain` allowance. If that gate fails, a result
  * launcher reruns the action after the VIP screen or a rewarded ad.
+ * An unfinished puzzle is kept as a draft: the photos are written to the cache directory and their
+ * names, with the layout, go into the saved state, so a recreated screen picks up where it stopped.
  */
 package com.camera.jzkq.ui.tool
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -47,10 +50,14 @@
 import com.camera.jzkq.ui.vip.VipHelper
 import com.camera.jzkq.utils.AdSimpleHelper
 import com.otaliastudios.cameraview.controls.Facing
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * 拼图
@@ -79,6 +86,26 @@
      * Nullable and assigned in `initView`, so the watermark button uses a safe call.
      */
     var watermarkWindow: WatermarkWindow? = null
+
+    /**
+     * Names this puzzle's draft folder; a recreated screen takes over the id from the saved state.
+     */
+    private var draftId = UUID.randomUUID().toString()
+    private val draftDir
+        get() = File(File(cacheDir, DRAFT_ROOT), draftId)
+    /**
+     * Draft file of every photo in `bitmaps`. `Bitmap` compares by identity, so each photo has its
+     * own entry.
+     */
+    private val draftFiles = mutableMapOf<Bitmap, File>()
+    /**
+     * Draft files that are still to be read back; empty once `loadDraft` is done.
+     */
+    private var pendingDraftNames: List<String> = emptyList()
+    /**
+     * Set when a save is requested before the draft is read back; `loadDraft` then resumes it.
+     */
+    private var saveWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +119,37 @@
         cameraHelper = CameraHelper(context, binding.camera)
         watermarkHelper = WatermarkHelper(context)
         permissionHelper = PermissionHelper(context)
+        // The layout is restored before the format window and the observers read the view model.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            clearStaleDrafts()
+        }
         puzzleFormatWindow = PuzzleFormatWindow(context, puzzleViewModel)
         // `initView` runs first because it installs the preview adapter that `refreshPreview`,
-        // triggered by the observers, casts and refreshes.
+        // triggered by the observers and by the loaded draft, casts and refreshes.
         initView()
         initObserves()
+        loadDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names not read back yet are kept in front, so saving twice in a row loses nothing.
+        val draftNames = pendingDraftNames + bitmaps.mapNotNull { draftFiles[it]?.name }
+        outState.putString(STATE_DRAFT_ID, draftId)
+        outState.putStringArrayList(STATE_DRAFT_NAMES, ArrayList(draftNames))
+        puzzleViewModel.spanCount.value?.let { outState.putInt(STATE_SPAN_COUNT, it) }
+        puzzleViewModel.puzzleSize.value?.let { outState.putInt(STATE_PUZZLE_SIZE, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a screen that is really left drops its draft; a recreated one still needs it.
+        if (isFinishing) {
+            val finishedDir = draftDir
+            draftExecutor.execute { finishedDir.deleteRecursively() }
+        }
     }
 
     private fun initView() {
@@ -126,7 +179,8 @@
         }
         binding.undo.setOnClickListener {
             // Drops the last photo: with 3 bitmaps, `subList(0, 2)` keeps the first two. Assigning
-            // through the setter updates the count label and preview. An empty list is left alone.
+            // through the setter updates the count label, the preview and the draft. An empty list
+            // is left alone.
             if (bitmaps.isNotEmpty()) {
                 bitmaps = bitmaps.subList(0, bitmaps.lastIndex)
             }
@@ -154,11 +208,7 @@
 
         }
         binding.save.setOnClickListener {
-            // Guards against combining an empty list before any permission or VIP check runs.
-            if (bitmaps.isEmpty()) {
-                ToastUtils.makeTextShort("拍摄照片后才能保存拼图～")
-                return@setOnClickListener
-            }
+            // An empty puzzle and a draft that is still loading are handled in there.
             saveViewAsImage()
         }
         // Capture is gated on the camera permission; the tip and result are handled by the two
@@ -175,6 +225,17 @@
      * 将 view 保存为图片保存到相册
      */
     fun saveViewAsImage() {
+        // On a recreated screen this can be called before the photos are back; `loadDraft` calls it
+        // again when the list is complete.
+        if (pendingDraftNames.isNotEmpty()) {
+            saveWhenLoaded = true
+            return
+        }
+        // Guards against combining an empty list before any permission or VIP check runs.
+        if (bitmaps.isEmpty()) {
+            ToastUtils.makeTextShort("拍摄照片后才能保存拼图～")
+            return
+        }
         // The body runs only if `trySave` lets it through, and it may run later from
         // `launcherVipForSave`.
         trySave {
@@ -249,19 +310,96 @@
     }
 
     /**
+     * Takes over the draft and the layout of the previous instance. The photos themselves are read
+     * later by `loadDraft`.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        draftId = savedInstanceState.getString(STATE_DRAFT_ID) ?: draftId
+        pendingDraftNames = savedInstanceState.getStringArrayList(STATE_DRAFT_NAMES).orEmpty()
+        if (savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT)
+        }
+        if (savedInstanceState.containsKey(STATE_PUZZLE_SIZE)) {
+            puzzleSize = savedInstanceState.getInt(STATE_PUZZLE_SIZE)
+        }
+    }
+
+    /**
+     * Reads the pending photos back in their old order and resumes a save that was waiting for
+     * them, unless a photo is missing.
+     */
+    private fun loadDraft() {
+        if (pendingDraftNames.isEmpty()) {
+            return
+        }
+        val files = pendingDraftNames.map { File(draftDir, it) }
+        lifecycleScope.launch {
+            val loaded = withContext(draftExecutor.asCoroutineDispatcher()) {
+                files.mapNotNull { file -> readDraft(file)?.let { bitmap -> bitmap to file } }
+            }
+            // Registered before the assignment, so `syncDraft` does not write them again.
+            draftFiles.putAll(loaded)
+            pendingDraftNames = emptyList()
+            // Photos taken while loading come after the restored ones.
+            bitmaps = loaded.map { it.first } + bitmaps
+            val resumeSave = saveWhenLoaded
+            saveWhenLoaded = false
+            if (loaded.size < files.size) {
+                ToastUtils.makeTextShort("有照片未能恢复，请检查后再保存")
+            } else if (resumeSave) {
+                saveViewAsImage()
+            }
+        }
+    }
+
+    /**
+     * Brings the draft folder in line with `bitmaps`: new photos are written, dropped ones deleted.
+     */
+    private fun syncDraft() {
+        (draftFiles.keys - bitmaps.toSet()).forEach { bitmap ->
+            draftFiles.remove(bitmap)?.let { file ->
+                draftExecutor.execute { file.delete() }
+            }
+        }
+        bitmaps.forEach { bitmap ->
+            if (bitmap !in draftFiles) {
+                val file = File(draftDir, "${UUID.randomUUID()}.png")
+                draftFiles[bitmap] = file
+                draftExecutor.execute { writeDraft(bitmap, file) }
+            }
+        }
+    }
+
+    /**
+     * Removes drafts whose screen was never finished properly, such as a task that was swiped away.
+     */
+    private fun clearStaleDrafts() {
+        val draftRoot = File(cacheDir, DRAFT_ROOT)
+        draftExecutor.execute {
+            val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+            draftRoot.listFiles()?.forEach { dir ->
+                if (dir.lastModified() < oldest) {
+                    dir.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
      * One-shot allowance set only after a successful rewarded ad. It is read by save, watermark
      * editing and the watermark collector, but only save and editing clear it.
      */
     var isObtain = false
 
     /**
-     * Every assignment, including undo, updates the "taken" count label and the grid.
+     * Every assignment, including undo, updates the "taken" count label, the grid and the draft.
      */
     var bitmaps: List<Bitmap> = listOf()
         set(value) {
             field = value
             binding.count.text = "已拍摄：" + field.size + "张"
             refreshPreview()
+            syncDraft()
         }
 
     /**
@@ -465,4 +603,40 @@
         })
     }
 
+    private companion object {
+        const val DRAFT_ROOT = "puzzle_draft"
+        const val DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L
+        const val STATE_DRAFT_ID = "puzzleDraftId"
+        const val STATE_DRAFT_NAMES = "puzzleDraftNames"
+        const val STATE_SPAN_COUNT = "puzzleSpanCount"
+        const val STATE_PUZZLE_SIZE = "puzzleSize"
+
+        /**
+         * One thread for all instances: writes queued by a destroyed screen finish before its
+         * successor reads the draft.
+         */
+        val draftExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Writes to a side file and renames it, so a half-written photo is never read back. A
+         * failure only costs the recovery of this photo.
+         */
+        fun writeDraft(bitmap: Bitmap, file: File) {
+            val partFile = File(file.parentFile, "${file.name}.part")
+            val written = runCatching {
+                file.parentFile?.mkdirs()
+                partFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }.getOrDefault(false)
+            if (!written || !partFile.renameTo(file)) {
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Null when the photo is missing or cannot be decoded.
+         */
+        fun readDraft(file: File): Bitmap? =
+            runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull()
+    }
+
 }
